The overall health panel repeats the same two pieces of logic in several places. The search for a tracked device by equality is written out separately when adding a device, removing one and handling a status change, and each copy loops in its own way. The four lines that create and register the domain and node-state listeners appear both in the constructor and in the refresh path. Each copy has to be kept in step with the others by hand. Fold each into one place, with no change in what the panel tracks, counts, traces or displays.

The panel keeps two parallel vectors, m_TrackedNodes and m_StoredNodeStatuses, where the status at index i belongs to the node at index i. Every path that touches a tracked device first has to find that device's index. Today this search is written out three times, each time by hand inside a synchronized (m_TrackedNodes) block.

In addDeviceNoDisplay the search is a for loop over a method-level int i that returns early when deviceToAdd.equals(currentNode). In removeDeviceNoDisplay it is a while loop with a manual i++ and a break after the first match. In the state-change listener it is another for loop that does the swap of stored status inside the loop body and does not break at all. That gives three loop shapes for one idea, and the listener version quietly depends on the rule that a node is never tracked twice. Nothing in that loop says so.

The listener registration has the same problem on a smaller scale. The constructor builds a new OverallHealthDomainChangeListener and a new OverallHealthStateChangeListener and adds both to the provider. refreshOverallHealth repeats those exact four lines after calling removeOverallHealthListeners. If anyone adds a third listener, or changes how registration works, both copies have to change together. removeOverallHealthListeners already gathers the teardown into one method, so the setup side is the odd one out.

The duplication is the real weakness here, more than any single bug. The three searches agree today only because the add path refuses duplicates, so the first match is also the only match. Writing the lookup once puts that assumption in a single place. It also lets each caller read as what it is: find the index, then act on it.

I plan a private helper that returns the index of the first tracked node equal to the argument, or -1 when there is none. It compares with node.equals(currentNode), the same direction every current loop uses, so any equals override on DomainNode behaves exactly as it does now. The helper does not take the lock itself. All three callers already hold the lock on m_TrackedNodes when they search, and the same index has to stay valid while they go on to read or change m_StoredNodeStatuses. Locking inside the helper would be redundant, and it would suggest that the index is safe to use after the lock is released, which it is not. I note in its javadoc that callers must hold the lock.

The code points to another option: Vector.indexOf, which also walks the vector calling equals. It calls o.equals(element) in the same direction, so it would work, but it also handles a null argument differently from the hand-written loops. I would rather keep the lookup explicit and identical to what the loops do now than rely on that subtle difference, and a tiny loop is easy to read.

For registration I add a second private helper that creates both listeners, stores them in m_DomainChangeListener and m_NodeStateChangeListener, and registers them with the provider. The constructor calls it inside its existing provider != null check, followed by initializeTrackedNodes as before. refreshOverallHealth calls it right after removeOverallHealthListeners, so the ordering stays the same: old listeners are detached first, then new ones are attached.

With the lookup in place, addDeviceNoDisplay loses its method-level int i. Inside the lock it asks whether the lookup returns a non-negative index and returns early if so, with the same "Already the same device" comment. The rest of the method is unchanged: the trace line, the two addElement calls and incrementNodeStatusCount. removeDeviceNoDisplay likewise drops its counter and while loop. It looks up the index once and, if it is non-negative, runs the same sequence as before: trace, removeElementAt on the nodes, read the stored Integer at i, removeElementAt on the statuses, and decrementNodeStatusCount. The comment about index i still being valid after the first removal stays true and stays in place. The comment about stopping at the first match is reworded, because there is no loop to stop any more.

In the listener, the for loop becomes a single lookup into a local i, followed by an if (i >= 0) block that holds the old body unchanged: the "Node tracked at index %d" trace, the swap of old and new status, the decrement and increment, and the queued OverallHealthStatusUpdate. Declaring i inside the case is safe because the STATUS_CHANGED_EVENT case already opens its own brace block.

One subtle point is the listener. Before, it would have handled every matching index. Now it handles only the first. Because addDeviceNoDisplay returns early for any node already tracked, and initializeTrackedNodes and the discovery handler both go through addDeviceNoDisplay, the vector never holds two equal nodes. So there is at most one match and the behaviour is the same. An event for an untracked node still changes nothing and still queues no display update, because the queue call stays inside the found branch.

Two examples. Suppose the tracked list is nodes A and B, with B stored as NODE_STATUS_NEEDATTENTION, so m_NumNeedsAttentionDevices is 1. A status-change event arrives for B with a new status that is neither needs-attention nor unresponsive. Under the present loop, i reaches 1, the stored value 1 is replaced, decrement drops the needs-attention count to 0, increment hits the default case, and one update is queued. Under the new lines the lookup returns 1 and the same statements run in the same order, giving the same count of 0 and one queued update. Second, removing a node C that was never tracked: today the while loop runs to the end without a match and nothing changes. With the helper it returns -1, the if is skipped, and again nothing changes, and removeDevice still queues its display update afterwards as before.

The edge cases stay as they were. An empty tracked list gives -1 right away, which is what the loops did by running zero times. A null argument to add or remove with a non-empty list still fails on the equals call, as it does today, because the helper calls equals on the argument the same way. With an empty list the helper never calls equals, exactly as the old loops did not. Trace messages, counts, the order of vector operations and the number of queued updates are unchanged on every path. The public methods keep their names and signatures: the constructor, addDevice, removeDevice, refreshOverallHealth, removeOverallHealthListeners, showInitializationLabel and updateOverallHealthStatusDisplay. So callers that build the panel, refresh it against the provider, turn off the init label and ask for a display update see no difference.

Tests should pin down the behaviour that has to survive. Adding the same device twice should leave one tracked entry and bump the matching count only once. Removing a tracked needs-attention device should lower that count by one and keep the two vectors aligned for the nodes left, and removing an untracked device should change no count. A status change on a tracked node should move exactly one unit between counts, while one on an untracked node should leave both counts alone. After refreshOverallHealth, the provider should hold exactly one domain listener and one node-state listener from the panel.

@@ -113,10 +113,7 @@
 		// shows once the init label is turned off.
 		if (provider != null)
 		{
-			m_DomainChangeListener = new OverallHealthDomainChangeListener();
-			provider.addDomainChangeListener(m_DomainChangeListener);
-			m_NodeStateChangeListener = new OverallHealthStateChangeListener();
-			provider.addNodeStateChangeListener(m_NodeStateChangeListener);
+			attachOverallHealthListeners(provider);
 			initializeTrackedNodes(provider);
 		} // end of if
 
@@ -144,20 +141,14 @@
 	 */
 	private void addDeviceNoDisplay(DomainNode deviceToAdd)
 	{
-		int i = 0;
-
 		/* Lock version to ensure no conflict with overall health update thread */
 		synchronized (m_TrackedNodes)
 		{
 			// A node already tracked is ignored, so each device is counted at most once.
-			for (i = 0; i < m_TrackedNodes.size(); i++)
-			{
-				DomainNode currentNode = (DomainNode) m_TrackedNodes.elementAt(i);
-				if (deviceToAdd.equals(currentNode))
-				{
-					/* Already the same device */
-					return;
-				}
+			if (findTrackedNodeIndex(deviceToAdd) >= 0)
+			{
+				/* Already the same device */
+				return;
 			}
 
 			Trace.printf(33, "Adding device %s\n", deviceToAdd.getName());
@@ -219,6 +210,36 @@
 		default:
 			break;
 		} // end switch
+	}
+
+	/**
+	 * This method returns the index of the given node in the list of tracked nodes,
+	 * or -1 if the node is not tracked. The same index addresses the node's stored
+	 * status. Callers must hold the lock on m_TrackedNodes while using the index.
+	 */
+	private int findTrackedNodeIndex(DomainNode node)
+	{
+		for (int i = 0; i < m_TrackedNodes.size(); i++)
+		{
+			DomainNode currentNode = (DomainNode) m_TrackedNodes.elementAt(i);
+			if (node.equals(currentNode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method creates fresh overall health listeners and registers them with
+	 * the given provider.
+	 */
+	private void attachOverallHealthListeners(NodeProvider provider)
+	{
+		m_DomainChangeListener = new OverallHealthDomainChangeListener();
+		provider.addDomainChangeListener(m_DomainChangeListener);
+		m_NodeStateChangeListener = new OverallHealthStateChangeListener();
+		provider.addNodeStateChangeListener(m_NodeStateChangeListener);
 	}
 
 	/**
@@ -256,11 +277,7 @@
 		m_NumUnresponsiveDevices = 0;
 		// Old listeners are detached before new ones are added, so no event is handled twice.
 		removeOverallHealthListeners(provider);
-
-		m_DomainChangeListener = new OverallHealthDomainChangeListener();
-		provider.addDomainChangeListener(m_DomainChangeListener);
-		m_NodeStateChangeListener = new OverallHealthStateChangeListener();
-		provider.addNodeStateChangeListener(m_NodeStateChangeListener);
+		attachOverallHealthListeners(provider);
 		initializeTrackedNodes(provider);
 		SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
 	}
@@ -285,29 +302,21 @@
 	 */
 	private void removeDeviceNoDisplay(DomainNode deviceToRemove)
 	{
-		int i = 0;
-
 		/* Lock version to ensure no conflict with overall health update thread */
 		synchronized (m_TrackedNodes)
 		{
-			while (i < m_TrackedNodes.size())
-			{
-				DomainNode currentNode = (DomainNode) m_TrackedNodes.elementAt(i);
-				if (deviceToRemove.equals(currentNode))
-				{
-
-					Trace.printf(33, "Removing device %s\n", deviceToRemove.getName());
-					m_TrackedNodes.removeElementAt(i);
-					// Index i is still valid here. Only the node vector has shifted so far.
-					int status = ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
-					m_StoredNodeStatuses.removeElementAt(i);
-					decrementNodeStatusCount(status);
-					// Stops at the first match, since nodes are unique. Removing an untracked node
-					// changes nothing.
-					break;
-				} // end if
-				i++;
-			}
+			// Nodes are unique, so the first match is the only one. Removing an untracked node
+			// changes nothing.
+			int i = findTrackedNodeIndex(deviceToRemove);
+			if (i >= 0)
+			{
+				Trace.printf(33, "Removing device %s\n", deviceToRemove.getName());
+				m_TrackedNodes.removeElementAt(i);
+				// Index i is still valid here. Only the node vector has shifted so far.
+				int status = ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
+				m_StoredNodeStatuses.removeElementAt(i);
+				decrementNodeStatusCount(status);
+			} // end if
 		} // end synchronized access block
 	}
 
@@ -428,27 +437,23 @@
 					synchronized (m_TrackedNodes)
 					{
 						// Events for untracked nodes change nothing.
-						for (int i = 0; i < m_TrackedNodes.size(); i++)
+						int i = findTrackedNodeIndex(changedNode);
+
+						/* See if the changed device is tracked */
+						if (i >= 0)
 						{
-							DomainNode currentNode = (DomainNode) m_TrackedNodes.elementAt(i);
-
-							/* See if this is the changed device */
-							if (changedNode.equals(currentNode))
-							{
-								Trace.printf(33, "Node tracked at index %d\n", new Integer(i));
-
-								// Swaps the old status for the new one in the counts. For example,
-								// needs-attention to optimal lowers the needs-attention count by
-								// one and leaves unresponsive unchanged.
-								int oldStatus = ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
-								int newStatus = changedNode.getStatus();
-								m_StoredNodeStatuses.setElementAt(new Integer(newStatus), i);
-								decrementNodeStatusCount(oldStatus);
-								incrementNodeStatusCount(newStatus);
-								SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
-							} // end if
-
-						} // end for
+							Trace.printf(33, "Node tracked at index %d\n", new Integer(i));
+
+							// Swaps the old status for the new one in the counts. For example,
+							// needs-attention to optimal lowers the needs-attention count by
+							// one and leaves unresponsive unchanged.
+							int oldStatus = ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
+							int newStatus = changedNode.getStatus();
+							m_StoredNodeStatuses.setElementAt(new Integer(newStatus), i);
+							decrementNodeStatusCount(oldStatus);
+							incrementNodeStatusCount(newStatus);
+							SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
+						} // end if
 
 					} // end synchronized access block
 
